The broadcast actions that BaseLockService reacts to are spelled out twice, once where the receivers are registered and again where the actions are handled. An action added in only one place silently does nothing. Handler message codes are likewise bare numbers that must match between posting and removal. Both receivers are also registered as one unit, so a failure of the system registration costs us the app-defined actions too. Each action should be stated once together with its handling, message codes should be readable, and one failed registration must not block the other. Everything else should behave as today.

The service listens to two groups of broadcasts. The system group covers screen off, screen on, user present, close system dialogs and configuration changed. The app-defined group goes through LocalBroadcaster and covers power save, device admin, verify succeed, lock apps changed and the creation of the fake service. Each group exists twice: as a run of addAction calls in registerReceivers, and as the branches of a when in handleScreenAction or handlePowerAction.

Nothing ties the two copies together. If someone adds a branch to the when and forgets the filter, the code compiles and the branch never runs. If someone adds the action to the filter and forgets the branch, the intent arrives and falls through the when without a trace. For the app-defined actions the strings are raw literals, so a typing slip in either copy has the same silent effect.

The second weakness lies in registerReceivers itself. One try surrounds both registrations, and the system one comes first. If registerReceiver throws, control jumps to the catch, the stack trace is printed, and LocalBroadcaster.registerReceiver2 is never reached. The two registrations do not depend on each other, so there is no reason for the first to decide the fate of the second.

That loss matters most on API 22 to 25. There startForegroundNotify does not call startForeground itself. It restarts FakeLockService and relies on ACTION_FAKE_SERVICE_CREATE, delivered to powerReceiver, to bring this service to the foreground. Without powerReceiver the action has no listener, so the service stays in the background and FakeLockService is not stopped from here either.

The third point is the handler codes. Screen on removes code 6 and posts code 5, while screen off does the reverse, and the top check is posted under 7 in one method and removed under 7 in another. These pairs work only as long as the numbers agree, and a bare 5 next to a bare 6 says nothing about which is which. They are identifiers written out in several places, just like the actions, so I treat them as part of the same job.

My solution is a small private class, ActionTable, that maps an action to the code that runs for it. It can build an IntentFilter from its keys and it can dispatch an intent to the matching handler. The service then has two tables, screenActions and powerActions. Because the filter and the dispatch read the same map, an action cannot be present in one and absent from the other.

The obvious alternative is to give each action string a constant and keep both the filter and the when. That guards against typing slips, but it leaves two lists to be maintained by hand, which is the actual cause. With the tables each app-defined string occurs once, so a constant for it would add a name without removing a risk, and I leave the literals in the table. The message codes are different: 5, 6 and 7 are each needed in two spots, so MSG_ constants are the right tool for them, and I name 1 as well so that the set is complete.

Some actions have an empty branch today: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_LOCK_APPS_CHANGED and ACTION_DEVICE_ADMIN_CHANGED. They look like candidates for removal, but they are in the filters, and handleScreenAction and handlePowerAction are open, so a subclass may well act on them in an override. They must therefore stay registered. In ActionTable the handler parameter defaults to an empty lambda, so such an action is still a key and still reaches the filter.

handleScreenAction and handlePowerAction keep their names, signatures and protected open visibility, and each now consists of a dispatch call. An override that calls super gets the same handling as before. An intent with an action that is not in the table does nothing, as it does with a when that has no matching branch, and a null action is ignored too. Exceptions from a handler pass through dispatch unchanged, so whatever wraps these methods still catches them.

The numeric values of the codes must not move. LockService matches 2 and 6 as plain numbers in its own message handling and posts a delayed lock under 3. So MSG_ROTATE is 1, MSG_SCREEN_ON is 5, MSG_SCREEN_OFF is 6 and MSG_TOP_CHECK is 7, exactly the values in use now. The delays of 50 ms, 300 ms, 1000 ms and 30 seconds stay as they are.

One Kotlin detail needs care. The tables are filled inside apply, where a plain this means the ActionTable and not the service. The fake-service handler passes the service to NotificationHelper.buildNotification, so it has to say this@BaseLockService. The calls to handler, postEmptyDelayed and startForeground resolve to the service, since the table has no members with those names. The lambdas only capture the service during construction and run later, when a broadcast arrives.

Take a device on API 24 where registerReceiver throws a SecurityException. With the present lines the trace is printed, powerReceiver is not registered, and a later ACTION_FAKE_SERVICE_CREATE reaches nobody. With the new lines the trace is printed by the first catch, the second try then registers powerReceiver with its five actions, and the same broadcast leads to startForeground and to stopping FakeLockService. When nothing throws, both receivers are registered in the same order with the same actions.

For the unchanged side, take the screen going off at 0 s and on again at 0.5 s. Today the first event posts code 6 for 1 s, the second removes it and posts code 5, which is due at 0.8 s. Under the tables the off handler posts MSG_SCREEN_OFF, the on handler removes it and posts MSG_SCREEN_ON, and again only 5 arrives, at 0.8 s. The subclass sees the same number at the same time.

A test should pin down three things. First, the filters passed to the two registrations contain all ten actions, including the three without a handler. Second, if the system registration throws, the local one still happens. Third, the off-then-on sequence leaves only code 5 pending. The comments that describe the shared try, the handlePowerAction case and the numbered codes also have to follow the new structure, otherwise they would mislead the next reader.

@@ -2,11 +2,11 @@
  * Runs an abstract foreground Android service that subclasses turn into the app-lock watcher.
  * onCreate first goes foreground, then registers two receivers: screen and configuration intents
  * through the system, and app-defined actions through LocalBroadcaster. Each receiver passes its
- * intents to handleScreenAction or handlePowerAction, which in turn call overridable hooks or post
- * handler messages. Most hooks here are empty, so the real lock behaviour lives in subclasses.
- * Package state (currentPkg, targetPkg, targetClass) is shared across these paths, and delayed
- * work is keyed by message codes: 1 for rotation, 5 and 6 for screen on and off, and 7 for the top
- * check.
+ * intents to handleScreenAction or handlePowerAction, which run the entry for the action in
+ * screenActions or powerActions. Those tables also supply the receivers' filters, and their
+ * entries call overridable hooks or post handler messages. Most hooks here are empty, so the real
+ * lock behaviour lives in subclasses. Package state (currentPkg, targetPkg, targetClass) is shared
+ * across these paths, and delayed work is keyed by the MSG_ codes in the companion object.
  */
 package com.alvato.applock.service
 
@@ -37,6 +37,13 @@
 
     companion object {
         private const val TAG = "BaseLockService"
+
+        // Handler message codes. Subclasses match on the numbers in handleMessage and post under
+        // codes of their own, so these values must not change.
+        private const val MSG_ROTATE = 1
+        private const val MSG_SCREEN_ON = 5
+        private const val MSG_SCREEN_OFF = 6
+        private const val MSG_TOP_CHECK = 7
     }
 
     /**
@@ -67,7 +74,7 @@
             when {
                 // From API 26 the service goes foreground with an ongoing notification. On API 22
                 // to 25 it restarts FakeLockService instead, and the ACTION_FAKE_SERVICE_CREATE
-                // case in handlePowerAction is where this service then goes foreground. Below API
+                // entry in powerActions is where this service then goes foreground. Below API
                 // 22 nothing is done, and any throwable is printed and swallowed.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     startForeground(R.id.notify_foreground_id, NotificationHelper.buildOngoingNotification(this))
@@ -88,23 +95,15 @@
      * 注册所有的广播接收器
      */
     protected open fun registerReceivers() {
-        // Both registrations share one try, so if the system registration throws, powerReceiver is
-        // never registered.
+        // Each registration has its own try, so if the system registration throws, powerReceiver is
+        // still registered.
         try {
-            registerReceiver(screenReceiver, IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_USER_PRESENT)
-                addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-            })
-            LocalBroadcaster.registerReceiver2(powerReceiver, IntentFilter().apply {
-                addAction("com.alvato.applock.ACTION_POWER_SAVE_CHANGED")
-                addAction("com.alvato.applock.ACTION_DEVICE_ADMIN_CHANGED")
-                addAction("com.alvato.applock.ACTION_VERIFY_SUCCEED")
-                addAction("com.alvato.applock.ACTION_LOCK_APPS_CHANGED")
-                addAction("com.alvato.applock.ACTION_FAKE_SERVICE_CREATE")
-            })
+            registerReceiver(screenReceiver, screenActions.toFilter())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            LocalBroadcaster.registerReceiver2(powerReceiver, powerActions.toFilter())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -125,7 +124,7 @@
         }
         currentPkg = pkg
         // 30 秒后包名未变则清除状态
-        postTask(7, 30 * 1000L) {
+        postTask(MSG_TOP_CHECK, 30 * 1000L) {
             if (currentPkg == pkg) {
                 clearState()
             }
@@ -138,8 +137,8 @@
      * 屏幕旋转
      */
     protected open fun postScreenRotate(landscape: Boolean) {
-        // Orientation is handed to ActivityChecker 50 ms later under message code 1, not at once.
-        postTask(1, 50L) {
+        // Orientation is handed to ActivityChecker 50 ms later under MSG_ROTATE, not at once.
+        postTask(MSG_ROTATE, 50L) {
             ActivityChecker.lazyInstance.setLandscape(landscape)
         }
     }
@@ -174,7 +173,7 @@
     protected open fun cancelTopCheck() {
         currentPkg = ""
         AppPreferences.setLastUnlockPkg("")
-        handler.removeMessages(7)
+        handler.removeMessages(MSG_TOP_CHECK)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -240,6 +239,30 @@
     }
 
     /**
+     * Broadcast actions, each held together with what the service does when it arrives. The filter
+     * to register and the handler to run come from the same entries, so they cannot drift apart.
+     */
+    private class ActionTable {
+        private val handlers = LinkedHashMap<String, (Context, Intent) -> Unit>()
+
+        // An action without a handler is still part of the filter, so overrides can act on it.
+        fun on(action: String, handler: (Context, Intent) -> Unit = { _, _ -> }) {
+            handlers[action] = handler
+        }
+
+        fun toFilter(): IntentFilter {
+            return IntentFilter().apply {
+                handlers.keys.forEach { addAction(it) }
+            }
+        }
+
+        fun dispatch(context: Context, intent: Intent) {
+            val action = intent.action ?: return
+            handlers[action]?.invoke(context, intent)
+        }
+    }
+
+    /**
      * Each receiver wraps its handler so a throwing override is printed and does not escape
      * onReceive.
      */
@@ -287,62 +310,64 @@
     }
     open fun checkTopPkg(pkg: String, clazz: String, white: Boolean = false) {
     }
+
+    /** System broadcasts, received through screenReceiver. */
+    private val screenActions = ActionTable().apply {
+        on(Intent.ACTION_USER_PRESENT) { _, _ ->
+            AppLogger.debug(TAG, "USER_PRESENT")
+        }
+        on(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        on(Intent.ACTION_CONFIGURATION_CHANGED) { context, _ ->
+            // Landscape is passed as true whenever the screen is not portrait.
+            postScreenRotate(AppKit.isNotPortrait(context))
+        }
+        on(Intent.ACTION_SCREEN_ON) { _, _ ->
+            AppLogger.debug(TAG, "SCREEN_ON")
+            // Each screen event cancels the opposite pending code before posting its own. For
+            // example, screen off at 0 s and on at 0.5 s removes MSG_SCREEN_OFF before its 1 s
+            // delay, and only MSG_SCREEN_ON fires, at 0.8 s. Both codes are left to handleMessage
+            // overrides.
+            handler.removeMessages(MSG_SCREEN_OFF)
+            postEmptyDelayed(MSG_SCREEN_ON, 300L)
+        }
+        on(Intent.ACTION_SCREEN_OFF) { _, _ ->
+            AppLogger.debug(TAG, "SCREEN_OFF")
+            handler.removeMessages(MSG_SCREEN_ON)
+            postEmptyDelayed(MSG_SCREEN_OFF, 1000L)
+        }
+    }
+
+    /** App-defined broadcasts, received through powerReceiver. */
+    private val powerActions = ActionTable().apply {
+        on("com.alvato.applock.ACTION_POWER_SAVE_CHANGED") { _, _ ->
+            onPowerSaveChanged()
+        }
+        on("com.alvato.applock.ACTION_LOCK_APPS_CHANGED")
+        on("com.alvato.applock.ACTION_DEVICE_ADMIN_CHANGED")
+        on("com.alvato.applock.ACTION_VERIFY_SUCCEED") { _, intent ->
+            // A missing extra stores an empty package. The package is recorded both as
+            // currentPkg and as the persisted last unlock.
+            val pkg = intent.getStringExtra("EXTRA_PKG_NAME") ?: ""
+            currentPkg = pkg
+            AppPreferences.setLastUnlockPkg(pkg)
+        }
+        on("com.alvato.applock.ACTION_FAKE_SERVICE_CREATE") { _, _ ->
+            try {
+                // Uses buildNotification here, whereas startForegroundNotify on API 26+ uses
+                // buildOngoingNotification. The helper service is stopped once this service is
+                // foreground, and failures are ignored silently.
+                startForeground(R.id.notify_foreground_id, NotificationHelper.buildNotification(this@BaseLockService))
+                stopService(Intent(applicationContext, FakeLockService::class.java))
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     protected open fun handleScreenAction(context: Context, intent: Intent) {
-        when (intent.action) {
-            Intent.ACTION_USER_PRESENT -> {
-                AppLogger.debug(TAG, "USER_PRESENT")
-            }
-            Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-            }
-            Intent.ACTION_CONFIGURATION_CHANGED -> {
-                // portrait is the negation of AppKit.isNotPortrait, so landscape is passed as true
-                // whenever the screen is not portrait.
-                val portrait = !AppKit.isNotPortrait(context)
-                postScreenRotate(!portrait)
-            }
-            Intent.ACTION_SCREEN_ON -> {
-                AppLogger.debug(TAG, "SCREEN_ON")
-                // Each screen event cancels the opposite pending code before posting its own. For
-                // example, screen off at 0 s and on at 0.5 s removes code 6 before its 1 s delay,
-                // and only code 5 fires, at 0.8 s. Codes 5 and 6 are left to handleMessage
-                // overrides.
-                handler.removeMessages(6)
-                postEmptyDelayed(5, 300L)
-            }
-            Intent.ACTION_SCREEN_OFF -> {
-                AppLogger.debug(TAG, "SCREEN_OFF")
-                handler.removeMessages(5)
-                postEmptyDelayed(6, 1000L)
-            }
-        }
+        screenActions.dispatch(context, intent)
     }
     protected open fun handlePowerAction(context: Context, intent: Intent) {
-        when (intent.action) {
-            "com.alvato.applock.ACTION_POWER_SAVE_CHANGED" -> {
-                onPowerSaveChanged()
-            }
-            "com.alvato.applock.ACTION_LOCK_APPS_CHANGED" -> {
-            }
-            "com.alvato.applock.ACTION_DEVICE_ADMIN_CHANGED" -> {
-            }
-            "com.alvato.applock.ACTION_VERIFY_SUCCEED" -> {
-                // A missing extra stores an empty package. The package is recorded both as
-                // currentPkg and as the persisted last unlock.
-                val pkg = intent.getStringExtra("EXTRA_PKG_NAME") ?: ""
-                currentPkg = pkg
-                AppPreferences.setLastUnlockPkg(pkg)
-            }
-            "com.alvato.applock.ACTION_FAKE_SERVICE_CREATE" -> {
-                try {
-                    // Uses buildNotification here, whereas startForegroundNotify on API 26+ uses
-                    // buildOngoingNotification. The helper service is stopped once this service is
-                    // foreground, and failures are ignored silently.
-                    startForeground(R.id.notify_foreground_id, NotificationHelper.buildNotification(this))
-                    stopService(Intent(applicationContext, FakeLockService::class.java))
-                } catch (e: Throwable){
-                }
-            }
-        }
+        powerActions.dispatch(context, intent)
     }
     /** The package of the last app seen in front; an app is handled once per switch to it. */
     protected var lastPackage = ""
